When a boss drops set gear, its base item should come from the registered custom gear for that dimension. Today one custom id is guessed at random, and if that exact id is not registered the drop falls back to a vanilla item, even when other custom pieces of the same dimension exist. Any missing piece therefore quietly dilutes set drops with vanilla gear. Vanilla gear should appear only when the dimension has no registered custom gear in either of its tiers. With every piece registered, the odds must stay as they are now.

createDimensionBaseGear is where a set drop gets its base item. It turns the drop tier into one numeric index, builds twenty ids ending in that index, picks one of them, and asks the item registry whether that id exists. If it does, and the item is not class_1802.field_8162, a stack of it is returned. In every other case control runs on to the vanilla fallback.

The weakness is that the id is chosen before anything is known about what is registered. The comment above the templates says custom gear is preferred when registered, but the code only prefers it when the one guessed id happens to be registered. A gap in the custom gear is not skipped; it becomes a vanilla drop with exactly the weight the missing piece would have had.

A small example shows how far that goes. Say the OVERWORLD tier has only sword_0 and bow_0 registered, and nothing at index 1. Under the present lines the index is 0 half the time, and then two of twenty templates hit, so custom gear comes out with a chance of 0.5 times 0.1, which is 5%. The other 95% is vanilla, although two perfectly good custom items exist.

The index choice has the same problem one level up. END_ANCIENT picks 3 or 4 with equal odds. If all twenty pieces exist at index 4 and none at index 3, half of all calls ask for an id that cannot resolve and end in the fallback, while the full set for the same dimension sits unused.

So I want to turn the order around: find out which pieces exist, then choose among those. For a given index a helper, registeredCustomGear, walks the templates, keeps each id that is registered and does not resolve to class_1802.field_8162, and returns the list. The caller draws uniformly from that list. Both conditions of the present lookup are kept as they are, only applied to every template instead of one.

For the index I make the switch return the indexes that belong to the dimension: 0 and 1 for OVERWORLD, 2 and 3 for NETHER, 3 and 4 for END_ANCIENT, and just 4 for WYRD_ENDGAME. A random start position decides which is looked at first, and the other is visited only if the first yields an empty list. The modulo keeps the walk inside the array. With two entries the start is an even choice, just as nextBoolean is today, and with one entry it is always position 0.

The alternative the present code suggests most directly is to keep guessing and retry a few times on a miss. I do not like it: with two registered items out of twenty, even ten attempts miss often, and any retry count would be an arbitrary number. Another option is to pool both indexes into one list and draw once. That is simpler, but it shifts the balance between the two tiers whenever one has more registered pieces than the other. Choosing the index first keeps the tiers even as long as both have something to offer.

With everything registered the result is the same as now. Each index of a two-index dimension is tried first half the time, and each of its twenty pieces has one chance in twenty, so a given OVERWORLD piece still has a chance of 1 in 40. In the earlier example, with only sword_0 and bow_0 present, the new lines always return custom gear, each of the two half the time: if the start lands on index 1, the list is empty and the loop moves to index 0. In the END_ANCIENT example every call ends at index 4.

What players notice is limited to installs with gaps. There, set drops contain less vanilla gear and more custom gear, and if very few pieces are registered the same ones repeat often. I accept that, because the stated intent is that custom gear comes first. How often set gear drops at all is not decided in this method, so it is not affected. The second index never leaves the dimension's own range, so an OVERWORLD drop cannot turn into a piece from index 2.

If nothing at all is registered under dalsavik_gear, the loop finds two empty lists, or one for WYRD_ENDGAME, and falls through to the vanilla switch, which I leave alone. The number of random draws before that point differs slightly: there is no longer a draw for a template that misses, and WYRD_ENDGAME makes one draw for its start position where it makes none for its index today. No result depends on a fixed sequence as far as these lines go, though a test that feeds a seeded Random and expects a particular item would need fresh expectations.

The cost is twenty registry lookups for the first index and at most forty in total, instead of one. That happens only when a base item is actually being made, and each lookup is presumably a plain map access, so I see no reason to remember the result between calls. Remembering it would also raise the question of when the other mod finishes registering its items, which looking at the registry on each call avoids completely.

The template names do not depend on the tier apart from the suffix, so they become a constant array, CUSTOM_GEAR_TEMPLATES, holding the part before the underscore and number. The ids that come out must be spelled exactly as they are now, for example juggernaut_chest_2 or mage_robe_boots_4, since the registry is asked for them by name. A typo there would now be harder to spot, because a missing id is simply skipped, so I copy the names in their present order to make them easy to compare.

The comments have to follow. The method's own documentation says it tries one random template id, which stops being true, and the remark that other templates are ignored when the chosen one is missing describes precisely the behaviour that goes away. The overview at the top only says that the method picks the base item; I extend it to say where the item comes from, since that rule is now worth knowing. The method keeps its signature, and the public id method, which ModItems uses for its item group and item registration, is not touched.

A test should pin four situations with many draws each: all pieces registered, where both indexes and all twenty templates turn up; a few pieces at only one index of a dimension, where nothing vanilla ever appears; nothing registered for the dimension, where only vanilla items appear; and pieces registered solely for another dimension's index, which must never be picked. It probably needs a bootstrapped item registry, and since the method is private it has to be reached through a real set drop or a test in the same package with wider access. The third case matters most to me, because it guards the fallback.

@@ -5,10 +5,13 @@
  * quality, affixes and a context set. If the attacker was a class_1657 and the victim is a
  * class_1569 or has high max health, a separate dimension-tier set item and token items may also
  * drop. rollQuality turns a luck bonus into a quality tier, and createDimensionBaseGear picks the
- * base item for the set drop.
+ * base item for the set drop: a registered dalsavik_gear item of the dimension if there is any,
+ * otherwise vanilla gear.
  */
 package net.dalsavik.gearaffixes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.dalsavik.ancientgemcraft.set.GearSet;
@@ -30,6 +33,18 @@
 public class GearAffixesMod implements ModInitializer {
     public static final String MOD_ID = "gear_affixes";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Custom gear names without their tier suffix. The full id is the name, an underscore and the
+     * tier index, for example sword_0.
+     */
+    private static final String[] CUSTOM_GEAR_TEMPLATES = {
+        "sword", "dagger", "battleaxe", "hammer",
+        "spear", "scythe", "staff", "bow",
+        "juggernaut_helmet", "juggernaut_chest", "juggernaut_legs", "juggernaut_boots",
+        "assassin_helmet", "assassin_chest", "assassin_legs", "assassin_boots",
+        "mage_robe_helmet", "mage_robe_chest", "mage_robe_legs", "mage_robe_boots"
+    };
 
     @Override
     public void onInitialize() {
@@ -197,39 +212,29 @@
     }
 
     /**
-     * Picks a tier index per dimension and tries one random template id under the dalsavik_gear
-     * namespace. That item is returned only when the id is registered and resolves to something
-     * other than class_1802.field_8162. Otherwise one of eight fixed items for the tier is chosen.
+     * Picks one of the dimension's tier indexes at random and returns a random registered
+     * dalsavik_gear item of that index, each with equal odds. If that index has no registered
+     * item, the dimension's other index is used. Only when the dimension has no registered custom
+     * gear at all is one of eight fixed vanilla items for the tier chosen.
      */
     private static net.minecraft.class_1799 createDimensionBaseGear(GearSet.DropTier tier, java.util.Random random) {
-        // Pick a valid custom tier range for that dimension
-        int tierIdx = switch (tier) {
-            case OVERWORLD -> random.nextBoolean() ? 0 : 1; // T1 & T2
-            case NETHER -> random.nextBoolean() ? 2 : 3;    // T3 & T4
-            case END_ANCIENT -> random.nextBoolean() ? 3 : 4; // T4 & T5
-            case WYRD_ENDGAME -> 4; // T5
+        // Custom tier indexes that belong to that dimension
+        int[] tierIndexes = switch (tier) {
+            case OVERWORLD -> new int[]{0, 1};   // T1 & T2
+            case NETHER -> new int[]{2, 3};      // T3 & T4
+            case END_ANCIENT -> new int[]{3, 4}; // T4 & T5
+            case WYRD_ENDGAME -> new int[]{4};   // T5
         };
 
         // Prefer custom gear (dalsavik_gear) when registered, otherwise fall back to vanilla gear
-        String[] customTemplates = {
-            "sword_" + tierIdx, "dagger_" + tierIdx, "battleaxe_" + tierIdx, "hammer_" + tierIdx,
-            "spear_" + tierIdx, "scythe_" + tierIdx, "staff_" + tierIdx, "bow_" + tierIdx,
-            "juggernaut_helmet_" + tierIdx, "juggernaut_chest_" + tierIdx, "juggernaut_legs_" + tierIdx, "juggernaut_boots_" + tierIdx,
-            "assassin_helmet_" + tierIdx, "assassin_chest_" + tierIdx, "assassin_legs_" + tierIdx, "assassin_boots_" + tierIdx,
-            "mage_robe_helmet_" + tierIdx, "mage_robe_chest_" + tierIdx, "mage_robe_legs_" + tierIdx, "mage_robe_boots_" + tierIdx
-        };
-        
-        // Only one template is tried per call; if it is not registered, the fallback is used even
-        // when other templates with this index exist. The fallback lists ignore tierIdx.
-        String chosenId = customTemplates[random.nextInt(customTemplates.length)];
-        net.minecraft.class_2960 customKey = new net.minecraft.class_2960("dalsavik_gear", chosenId);
-        
-        if (net.minecraft.class_7923.field_41178.method_10250(customKey)) {
-            net.minecraft.class_1792 item = net.minecraft.class_7923.field_41178.method_10223(customKey);
-            // The looked-up item is also compared with class_1802.field_8162, so that item is
-            // never returned from this branch.
-            if (item != net.minecraft.class_1802.field_8162) {
-                return new net.minecraft.class_1799(item);
+        // The first index is picked at random; the dimension's other index is visited only when
+        // nothing is registered for the first. The fallback lists ignore the tier index.
+        int start = random.nextInt(tierIndexes.length);
+        for (int i = 0; i < tierIndexes.length; i++) {
+            int tierIdx = tierIndexes[(start + i) % tierIndexes.length];
+            List<net.minecraft.class_1792> candidates = registeredCustomGear(tierIdx);
+            if (!candidates.isEmpty()) {
+                return new net.minecraft.class_1799(candidates.get(random.nextInt(candidates.size())));
             }
         }
 
@@ -272,6 +277,26 @@
     }
 
     /**
+     * Collects the dalsavik_gear items of one tier index that are really registered, in template
+     * order. The list is empty when none of the templates exists for that index.
+     */
+    private static List<net.minecraft.class_1792> registeredCustomGear(int tierIdx) {
+        List<net.minecraft.class_1792> found = new ArrayList<>();
+        for (String template : CUSTOM_GEAR_TEMPLATES) {
+            net.minecraft.class_2960 customKey = new net.minecraft.class_2960("dalsavik_gear", template + "_" + tierIdx);
+            if (!net.minecraft.class_7923.field_41178.method_10250(customKey)) continue;
+
+            net.minecraft.class_1792 item = net.minecraft.class_7923.field_41178.method_10223(customKey);
+            // The looked-up item is also compared with class_1802.field_8162, so that item is
+            // never offered as a candidate.
+            if (item != net.minecraft.class_1802.field_8162) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns a class_2960 with MOD_ID as its namespace; for example, path "x" gives namespace
      * gear_affixes and path x.
      */
